Add a "tudo" (everything) option to /money retirar and /money depositar.

Both commands only take an exact quantity today. To cash in every Icon item in their inventory, players first have to count their stacks by hand. To withdraw their whole balance, they have to run /money to see the number and then type it back in. A wrong guess is simply refused.

Wanted: "/money retirar tudo" withdraws the entire balance, and "/money depositar tudo" deposits every Icon item in the main inventory. Each should give a clear message when there is nothing to move, and /money help should list both forms.

Right now the retirar and depositar branches of the command tree each have a single child: an integer argument named quantidade with a minimum of 1. The handler always receives an exact number. withdrawMoney checks that number against the score under the money objective. depositMoney checks it against countItemInInventory, which sums stack counts over the main inventory list. Anything that is not an integer fails to parse, so the player has to supply the precise figure.

That is awkward for the two most common cases: emptying the balance into coins, and turning every coin the player holds back into balance. For a deposit, the player must add up stack sizes across the inventory. If they ask for one more than they hold, depositMoney refuses with "Você não tem itens Icon suficientes para depositar." For a withdrawal, they must first run /money to read the balance. The file already has everything needed to work out both numbers itself: the balance lookup used in showBalance, and countItemInInventory.

My plan is to add a literal "tudo" node beside the quantidade argument under both retirar and depositar. In Brigadier, when the input exactly matches a literal child, only that literal is considered. So "tudo" never reaches the integer parser, and numeric input keeps going to the argument node as before. Nothing about "/money retirar 30" or "/money depositar 5" changes.

Each literal gets its own small handler. The handler works out the amount and then calls the existing handler with it, rather than copying the withdrawal or deposit logic. I prefer delegating because the existing handlers already enforce the ordering that matters. withdrawMoney looks up the item before touching the score. depositMoney counts before it removes anything and removes items before raising the balance. A second copy of that sequence could drift from the first.

The other option would be a "take everything" flag on withdrawMoney and depositMoney. That would change their signatures and add branches inside code that is already careful. Delegating leaves them untouched.

For withdrawAll, the handler resolves the player, reads the balance through getOrCreateMoneyObjective and m_83471_ as showBalance does, and passes that balance to withdrawMoney. A zero balance needs its own message. Without it, withdrawMoney would reject 0 with "Quantidade inválida.", which makes no sense to someone who typed "tudo". So when the balance is zero or below, the handler sends "Você não tem moedas para retirar." and returns 0. Delegation only happens with a positive balance, so the amount <= 0 guard in withdrawMoney still never fires for input from the command tree. I will update the comment there to say that withdrawAll keeps this true as well.

For depositAll, the handler looks up the icon item the same way depositMoney does and reports "Item 'icon' não encontrado!" if it is missing. It then counts with countItemInInventory and passes the count to depositMoney. If the count is zero, it sends "Você não tem itens Icon para depositar." instead of letting depositMoney report an invalid quantity. depositMoney will count a second time. Because nothing runs between the two counts within one command execution, the second count equals the first. The "count < amount" check passes, and removeItemFromInventory empties every matching stack in the main list.

Both new handlers catch CommandSyntaxException from m_81375_ and reply with the same "Este comando só pode ser usado por um jogador." text as the other handlers, so the console gets the familiar message. When they delegate, the nested handler resolves the player again and has its own catch, but by then the source is known to be a player.

Example: a player has a balance of 30. Today "/money retirar tudo" is rejected because "tudo" is not an integer, and the player must type "/money retirar 30". With the change, withdrawAll reads 30 and calls withdrawMoney(source, 30). The score drops to 0, a stack of 30 icons goes into the inventory (or is dropped if it does not fit), and the feedback reads "Você retirou §a30 moedas.".

Second example: a player holds icon stacks of 16 and 40 in the main inventory and has a balance of 12. "/money depositar tudo" counts 56, removes both stacks, and raises the balance to 68, with the feedback "Você depositou §a56 moedas.". With no icons at all, the player gets the new "nothing to deposit" message and both inventory and score stay the same.

Besides the tree and the two handlers, the help text needs two new lines so the option can be found, and the header comment should mention the new form. The comment above the registration also needs a short note on why the literal and the integer argument can share a parent. No stored data changes. The objective name, the item key and the scoreboard values are all used as they are today.

Tests should cover the following. "tudo" resolves to the literal and not to a parse error. Numeric quantities still behave exactly as before. Withdrawing everything leaves a score of exactly 0 and gives that many items. Depositing everything across several stacks empties all of them and adds their sum. Zero balance and zero items both return 0 with the new messages and no state change. Running either form from the console returns 0 with the player-only message.

@@ -4,7 +4,8 @@
  * arguments through Brigadier and calls one handler, which returns 1 on success or 0 after sending
  * an error to the source. Withdrawal turns balance into items of the mod's "icon" item and deposit
  * turns those items back into balance at one coin per item, so value moves both ways between the
- * scoreboard and the inventory.
+ * scoreboard and the inventory. Both also accept the word "tudo" in place of a quantity, moving the
+ * whole balance or every icon item in the main inventory.
  */
 package net.mcreator.petroleotioash;
 
@@ -45,7 +46,9 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // IntegerArgumentType.integer(1) makes Brigadier reject any quantity below 1 before a
-        // handler runs, and a bare /money with no subcommand runs showBalance.
+        // handler runs, and a bare /money with no subcommand runs showBalance. The literal "tudo"
+        // sits beside the quantity under retirar and depositar; Brigadier prefers an exact literal
+        // match, so "tudo" never reaches the integer parser and numbers still go to quantidade.
         event.getDispatcher().register(Commands.m_82127_("money")
                 .executes(ctx -> showBalance(ctx.getSource()))
                 .then(Commands.m_82127_("rank")
@@ -53,10 +56,14 @@
                 .then(Commands.m_82127_("help")
                         .executes(ctx -> showHelp(ctx.getSource())))
                 .then(Commands.m_82127_("retirar")
+                        .then(Commands.m_82127_("tudo")
+                                .executes(ctx -> withdrawAll(ctx.getSource())))
                         .then(Commands.m_82129_("quantidade", IntegerArgumentType.integer(1))
                                 .executes(ctx -> withdrawMoney(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "quantidade")))))
                 .then(Commands.m_82127_("depositar")
+                        .then(Commands.m_82127_("tudo")
+                                .executes(ctx -> depositAll(ctx.getSource())))
                         .then(Commands.m_82129_("quantidade", IntegerArgumentType.integer(1))
                                 .executes(ctx -> depositMoney(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "quantidade")))))
@@ -122,7 +129,9 @@
         source.m_288197_(() -> Component.m_237113_("§e/money rank §7- Mostrar ranking dos jogadores com mais dinheiro."), false);
         source.m_288197_(() -> Component.m_237113_("§e/money help §7- Mostrar essa ajuda."), false);
         source.m_288197_(() -> Component.m_237113_("§e/money retirar <quantidade> §7- Retirar moedas (recebe itens Icon)."), false);
+        source.m_288197_(() -> Component.m_237113_("§e/money retirar tudo §7- Retirar todo o seu saldo."), false);
         source.m_288197_(() -> Component.m_237113_("§e/money depositar <quantidade> §7- Depositar moedas (entrega itens Icon)."), false);
+        source.m_288197_(() -> Component.m_237113_("§e/money depositar tudo §7- Depositar todos os itens Icon do inventário."), false);
         source.m_288197_(() -> Component.m_237113_("§e/money transferir <jogador> <quantidade> §7- Transferir moedas para outro jogador."), false);
         return 1;
     }
@@ -131,7 +140,7 @@
         try {
             ServerPlayer player = source.m_81375_();
             // Input that came through the command tree never makes this true, because the
-            // argument's minimum is 1.
+            // argument's minimum is 1 and withdrawAll only passes a positive balance.
             if (amount <= 0) {
                 source.m_81352_(Component.m_237113_("Quantidade inválida."));
                 return 0;
@@ -170,6 +179,26 @@
         return 1;
     }
 
+    private static int withdrawAll(CommandSourceStack source) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            Scoreboard scoreboard = player.m_36329_();
+            Objective moneyObjective = getOrCreateMoneyObjective(scoreboard);
+            int balance = scoreboard.m_83471_(player.m_6302_(), moneyObjective).m_83400_();
+            // An empty balance gets its own message instead of withdrawMoney's "invalid amount",
+            // which would read wrong for "tudo".
+            if (balance <= 0) {
+                source.m_81352_(Component.m_237113_("Você não tem moedas para retirar."));
+                return 0;
+            }
+            // withdrawMoney re-reads the same score, finds it equal to the amount and leaves 0.
+            return withdrawMoney(source, balance);
+        } catch (CommandSyntaxException e) {
+            source.m_81352_(Component.m_237113_("Este comando só pode ser usado por um jogador."));
+            return 0;
+        }
+    }
+
     private static int depositMoney(CommandSourceStack source, int amount) {
         try {
             ServerPlayer player = source.m_81375_();
@@ -208,6 +237,29 @@
             return 0;
         }
         return 1;
+    }
+
+    private static int depositAll(CommandSourceStack source) {
+        try {
+            ServerPlayer player = source.m_81375_();
+            Item iconItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, ICONITEM_NAME));
+            if (iconItem == null) {
+                source.m_81352_(Component.m_237113_("Item 'icon' não encontrado!"));
+                return 0;
+            }
+
+            // Counts the same main inventory list that depositMoney counts and empties, so the
+            // count passed on always passes its check; with none held, nothing changes.
+            int countInInventory = countItemInInventory(player, iconItem);
+            if (countInInventory <= 0) {
+                source.m_81352_(Component.m_237113_("Você não tem itens Icon para depositar."));
+                return 0;
+            }
+            return depositMoney(source, countInInventory);
+        } catch (CommandSyntaxException e) {
+            source.m_81352_(Component.m_237113_("Este comando só pode ser usado por um jogador."));
+            return 0;
+        }
     }
 
     private static int transferMoney(CommandSourceStack source, ServerPlayer target, int amount) {
